A single failed fetch ends an image load for good. When the network drops for a moment, the view reports a failure right away and the image stays missing until something requests it again. This matters most for ad creatives shown on flaky mobile connections.

The loader should be able to try a failed fetch again a chosen number of times, with an optional pause between tries. It should give up early once the view no longer shows that URL. Callers that do not ask for retries must keep today's behaviour exactly: one attempt, then the same failure report and log message.

Today `run` calls `loader.fetch(url)` once inside a try block. Any Throwable is logged with "fetch failed: " plus the URL, then `fail()` runs, and `fail()` hands a failure to the view if it still shows this URL. Nothing tells a transient failure apart from a permanent one. A socket timeout on a busy mobile link gets the same final answer as a 404. The task already runs on a background executor thread, so it is the natural place to spend a little extra time on a second try. The UI thread is not involved.

I want the option to live in the task itself rather than in `QYImageView2`. The view only builds the task and submits it to `TaskExecutor.instance`. Re-submitting a new task from the failure callback would need the view to remember a count per URL. It would also race with the `sourceUrl` check the task already performs. Keeping the loop next to the fetch means every retry can reuse `currentView()` to ask whether anyone still wants the bytes.

The existing five-argument constructor is what the view calls today, so it must keep compiling and behave the same. I keep it and let it delegate to a new seven-argument constructor with one attempt and no delay. The new constructor takes `maxAttempts`, the total number of tries, and `retryDelayMs`, the pause between them. It rejects a `maxAttempts` below 1 and a negative delay with an IllegalArgumentException. A count of zero has no sensible meaning: the loop would still fetch once, as if the count were 1. A negative delay would silently skip the pause instead of being caught at the point where the mistake is made.

The retry loop goes into a private helper, `fetchWithRetry`. It either returns the fetched bytes or rethrows the last fetch error. I chose rethrowing over returning null on failure. Today a null result from `loader.fetch` would fall through to `data.length`, and I do not want a null body to be quietly turned into a reported failure. With rethrowing, `run` keeps its try/catch exactly as it is. The final failure is still logged with the unchanged "fetch failed: " message and still goes to `fail()`. With the default of one attempt, the first exception is rethrown at once. The sequence of calls is then identical to today's, and `currentView()` is not even consulted because the attempt check short-circuits first.

Retrying stops early in three cases. The first is when the attempts are used up. The second is when `currentView()` returns null, meaning the view is gone or now shows another URL. This differs from the bitmap path, which caches even for a departed view. The difference is deliberate: one completed download is worth keeping, but repeated network attempts for nobody are not. The third is when the Throwable is not an Exception. An OutOfMemoryError or another Error is not something a second download fixes, and retrying could make it worse.

Intermediate failures are logged with their own message, "fetch attempt N of M failed, retrying:" plus the URL. That keeps the existing final-failure line meaningful: it still appears exactly once per load whose fetch fails.

For the pause I use Thread.sleep rather than SystemClock.sleep, because the latter ignores interrupts until the full delay has passed. If the executor is shut down, or the worker is interrupted during the wait, I restore the interrupt flag and rethrow the fetch error that prompted the wait. That error is the real reason the load failed. The caller's log then names a network problem instead of an InterruptedException, and the view still hears about the failure through `fail()`.

The timing log in `run` measures from `startMs` to the end of decoding. With retries, that span now includes failed attempts and sleeps. `SystemClock.uptimeMillis` keeps running across Thread.sleep, so the figure stays honest. I add a line to the comment so nobody reads it as a single download time. The class Javadoc also gains a sentence about retries, since it describes what the task does with a failed fetch.

Some example values make the behaviour concrete. Suppose the view submits with the five-argument constructor and the fetch throws an IOException. Today that gives one "fetch failed" log and one `reportFailure(view, 0)`, and it gives exactly the same afterwards. Now suppose a task is built with three attempts and a 500 ms delay, and the first fetch throws while the second succeeds. Today this configuration does not exist, and the single failure would end the load. With the new lines, the first failure logs "fetch attempt 1 of 3 failed, retrying". The thread sleeps 500 ms, the second fetch returns the bytes, and the normal GIF or bitmap path runs. If the load started at uptime 1000 and finishes at 1750, the debug line reports 750 ms. Finally, suppose the view is rebound to another URL during the sleep. The second attempt still runs. If it fails too, the `currentView()` check sees a different `sourceUrl` and rethrows at once, with no third attempt.

A test should pin several cases. The default constructor fetches exactly once on failure. A loader that fails twice then succeeds, with three attempts, delivers the bitmap and caches it under `cacheKey`. Retries stop as soon as the view's `sourceUrl` changes. An Error from `fetch` is never retried. Zero attempts and a negative delay are rejected at construction.

@@ -17,7 +17,8 @@
 import com.norvabex.sspsdk.internal.SspLog;
 
 /**
- * Fetches a URL on a background thread. A GIF goes to the view as a Movie; anything else is
+ * Fetches a URL on a background thread, optionally trying a failed fetch again a set number of
+ * times while the view still shows the URL. A GIF goes to the view as a Movie; anything else is
  * decoded, kept in the memory cache and handed to the view. Only a view that still shows this URL
  * hears the result.
  */
@@ -32,20 +33,38 @@
      * Must come from SystemClock.uptimeMillis for the logged difference to be elapsed time.
      */
     private final long startMs;
+    /** Fetch attempts in total, at least 1. */
+    private final int maxAttempts;
+    /** Pause between two attempts, in milliseconds; 0 retries at once. */
+    private final long retryDelayMs;
 
     ImageLoadTask(ImageLoader loader, String cacheKey, ImageViewCallback target, String url, long startMs) {
+        this(loader, cacheKey, target, url, startMs, 1, 0);
+    }
+
+    /**
+     * Like the five-argument form, but a fetch that throws an exception is tried again, up to
+     * maxAttempts times in total, waiting retryDelayMs between attempts. Retrying stops early
+     * once the view no longer shows this URL.
+     */
+    ImageLoadTask(ImageLoader loader, String cacheKey, ImageViewCallback target, String url, long startMs,
+            int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
         this.loader = loader;
         this.cacheKey = cacheKey;
         this.target = target;
         this.url = url;
         this.startMs = startMs;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public void run() {
         byte[] data;
         try {
-            data = loader.fetch(url);
+            data = fetchWithRetry();
         } catch (Throwable e) {
             SspLog.error(TAG, "fetch failed: " + url, e);
             fail();
@@ -76,10 +95,35 @@
         loader.memoryCache.cache.put(cacheKey, bitmap);
         if (SspLog.level == 0) {
             // Example: started at 1000 ms uptime and finished at 1250 logs 250 ms.
+            // The time includes any failed fetch attempts and the waits between them.
             Log.d(TAG, "loaded " + url + " in " + (SystemClock.uptimeMillis() - startMs) + " ms");
         }
         QYImageView2 view = currentView();
         if (view != null) QYImageView2.deliverBitmap(view, bitmap);
+    }
+
+    /**
+     * Fetches the URL, trying again after an exception while attempts remain and the view still
+     * shows this URL. The last fetch error is rethrown once no retry is left.
+     */
+    private byte[] fetchWithRetry() throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return loader.fetch(url);
+            } catch (Throwable e) {
+                // Errors are not retried, nor is a fetch nobody waits for any more.
+                if (attempt >= maxAttempts || !(e instanceof Exception) || currentView() == null) throw e;
+                SspLog.error(TAG, "fetch attempt " + attempt + " of " + maxAttempts + " failed, retrying: " + url, e);
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     private void fail() {
